When the payment WebSocket fails (a dropped network, a server restart, a refused handshake), the service closes the socket, marks itself disconnected and then stays silent until something starts it again. The payment screen can miss the confirmation it is waiting for. The service should recover on its own. It should reconnect for the same payment with growing pauses between tries, give up after a bounded number of tries, and never retry once it is destroyed or after a newer start has replaced the socket. A late failure from a replaced socket must not disturb the current one either.

Today onStartCommand reads the "Id" extra, closes any earlier socket, builds a fresh OkHttpClient, opens a new socket with a PaymentWebSocketListener and sets connected to true. When the socket fails, onFailure logs the cause, closes the socket and sets connected to false. Its own comment says the service then has no live connection until the next onStartCommand. Nothing in the service tries again. A payment flow waits on one server frame, so a short network blip during that wait leaves the screen hanging, and the only way out is a fresh start from outside.

There is a second problem close to the first. The listener does not hold its own payment id. It reads the shared id field when onOpen fires. If a second start arrives while the first socket is still connecting, the first socket can open after id has changed and send the new id. That gives two sockets subscribed to the same payment. Likewise, a failure on the replaced socket runs onFailure and sets connected to false while the new socket is still connecting. Automatic reconnection would make this worse, because a stale failure would start a retry that closes the healthy socket. So the stale-socket problem has to be solved together with the reconnect.

My plan: move the opening of a socket into a private openSocket method. onStartCommand calls it once, and a retry calls it again. A private scheduleReconnect decides whether to try again and how long to wait. An android.os.Handler bound to the main Looper owns all retry state. onStartCommand and onDestroy already run on the main thread, and ws is assigned there. If the retry decisions run there too, then reconnectAttempts, the new destroyed flag and the comparison against ws need no locking, and a stale socket cannot race the assignment of ws. OkHttp calls its listener on its own threads. So onFailure and onOpen only post a Runnable to that handler and do nothing else with shared state. That rules out making the retry logic synchronized and running it on the OkHttp thread. onFailure could then run before onStartCommand has stored the new socket in ws, and the staleness check would give the wrong answer.

The listener gets a paymentId field that is set when it is constructed. openSocket passes the current id. onOpen logs and sends paymentId and not the shared field, so a socket always asks for the payment it was opened for. The class is public and probably constructed only here. Still, I keep a no-argument constructor that copies the current id, so any code that builds it the old way still compiles and sends the id that was current when the listener was built. Sending the id remains the only frame the service sends, and it is still sent on open. The wire exchange does not change.

The retry delay doubles from a base of 1000 ms and is capped at 30000 ms. The service makes at most six tries. The waits are 1000, 2000, 4000, 8000 and 16000 ms, then min(32000, 30000) = 30000 ms, for about a minute of effort in total. After the sixth failed try, scheduleReconnect logs through logger.logE that it gave up and stops. The service is then left disconnected, which is today's behaviour after the first failure. A successful onOpen resets reconnectAttempts to zero on the main thread, but only if its socket is still ws. That way a connection that lives for a while and then drops gets the full set of retries again.

onFailure keeps its logging and the webSocket.close(1000,null) call exactly as they are. The change is in what follows them. Instead of setting connected to false straight away, it posts a Runnable. That Runnable returns at once if webSocket is no longer ws. Otherwise it sets connected to false and calls scheduleReconnect. A stale failure therefore no longer clears the flag for the live socket. connected keeps its meaning: it turns true when an attempt starts, and that now includes a retry attempt, because openSocket sets it. It turns false only after a failure of the current socket. I am not changing it to track onOpen. Other code may read it with today's meaning, and that is outside what this task asks.

Retries happen only on failure. onClosing still answers the peer's close, and the binary-frame branch still closes the socket on purpose. Neither goes through onFailure, so a normal server close, perhaps after the payment has settled, does not bring the socket back. That is what I want: a deliberate close should not be undone.

Lifecycle matters a lot here. The payment fragment stops the service with stopService. After that, no retry must ever open a socket. onDestroy now sets destroyed, removes every pending message and callback from the handler, and then closes ws as before. A failure from OkHttp may still post a Runnable after onDestroy. That Runnable reaches scheduleReconnect, which returns because destroyed is true. The delayed Runnable also checks destroyed before it calls openSocket, in case it was queued just before the service stopped.

A new start while a retry is pending must also win. onStartCommand clears the handler's queue and resets reconnectAttempts before it calls openSocket, so a pending retry for the old id cannot fire afterwards. openSocket still closes the earlier socket with code 1000 before it opens the next one. It does the same on a retry, where the earlier socket has already failed and the close does nothing. Only one socket can post PaymentWebSocketResponse events at a time, as the existing comment intends.

openSocket now creates the OkHttpClient only when client is null and reuses it otherwise. Without this, six retries would build six clients, each with its own connection pool and dispatcher threads. The request and the URL from AeroGuestApplication.paymentWebSocketUrl() stay exactly as they are.

Two examples. First, start with Id "abc", and the TCP connect fails. Today onFailure logs, closes and sets connected to false, and the service stays idle. With the new code the same logs appear. Then, on the main thread, connected becomes false, reconnectAttempts becomes 1, "Reconnecting in 1000 ms, attempt 1" is logged under wstest-retry, and one second later a new socket opens with a listener for "abc". If that one opens, "abc" is sent and the attempt count goes back to 0. Second, start with "abc" and then with "def" before the first socket connects, and the "abc" socket then fails while closing. Today connected becomes false even though the "def" socket is connecting. With the new code the posted Runnable finds that the failed socket is not ws and returns, so connected stays true and no retry is scheduled.

Several comments become false and need fixing. The file header says the listener reads the shared id field and that failure only closes the socket. The comment on connected says only onFailure resets it. The onFailure comment says the service stays dead until the next start. I rewrite each one to describe the retry policy and the captured id. The close-code comment moves into openSocket along with the close it explains.

A test should pin down several things. Six successive failures of the current socket schedule the delays 1000, 2000, 4000, 8000, 16000 and 30000 ms, and a seventh failure schedules nothing. A failure from a socket that is no longer ws neither changes connected nor schedules a retry. A successful open resets the count. onDestroy cancels a pending retry and prevents any later one. A new onStartCommand cancels a retry for the previous id. The listener sends the id it was built with, even after the service's id field has changed. A Robolectric-style test can drive the main looper to check the timings without real waiting.

@@ -1,9 +1,12 @@
 /*
  * Keeps one OkHttp WebSocket open per start request for the payment identified by the intent's
  * "Id" extra. onStartCommand closes any earlier socket, opens a new one to the payment URL, and
- * attaches the inner listener. The listener reads the shared id field and sends it once the socket
- * opens. It turns each text frame into a PaymentWebSocketResponse and posts it on the EventBus,
- * and it closes the socket on binary frames, on close requests and on failure.
+ * attaches the inner listener. Each listener keeps the id it was created with and sends it once
+ * its socket opens. It turns each text frame into a PaymentWebSocketResponse and posts it on the
+ * EventBus, and it closes the socket on binary frames, on close requests and on failure.
+ * When the current socket fails, the service reopens it for the same id with a doubling delay,
+ * up to a fixed number of attempts. Retry decisions run on the main thread, so a failure from a
+ * socket that a later start has replaced, or one arriving after onDestroy, triggers nothing.
  */
 package ag.app.android.Service;
 
@@ -14,7 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,6 +44,13 @@
     @Inject
     public AGLogger                              logger;
     public boolean connected = false;
+    private static final int     MAX_RECONNECT_ATTEMPTS     = 6;
+    private static final long    INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long    MAX_RECONNECT_DELAY_MS     = 30000;
+    // All retry state below is read and written only on the main thread.
+    private final Handler        reconnectHandler = new Handler(Looper.getMainLooper());
+    private int                  reconnectAttempts = 0;
+    private boolean              destroyed = false;
 
     public PaymentWebSocketService() {
     }
@@ -56,19 +68,45 @@
         // is opened.
         logger = ((AeroGuestApplication) getApplication()).component.providesLoggerProvider.get();
         id = intent.getStringExtra("Id");
+        // A new start replaces any retry still pending for the previous id.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
+        openSocket();
+        return START_NOT_STICKY;
+    }
+
+    private void openSocket() {
         // Close code 1000 is the normal WebSocket closure. Closing the earlier socket first stops
         // two open sockets from posting responses for different ids.
         if (ws != null) ws.close(1000, null);
-        client = new OkHttpClient();
-        ws = (RealWebSocket) client.newWebSocket(new Request.Builder().url(AeroGuestApplication.paymentWebSocketUrl()).build(), new PaymentWebSocketListener());
-        // This flag turns true when the connection attempt starts, not when onOpen fires. Only
-        // onFailure sets it back to false.
+        if (client == null) client = new OkHttpClient();
+        ws = (RealWebSocket) client.newWebSocket(new Request.Builder().url(AeroGuestApplication.paymentWebSocketUrl()).build(), new PaymentWebSocketListener(id));
+        // This flag turns true when a connection attempt starts, including a retry, not when
+        // onOpen fires. Only a failure of the current socket sets it back to false.
         connected = true;
-        return START_NOT_STICKY;
+    }
+
+    private void scheduleReconnect() {
+        if (destroyed) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            logger.logE("Websocket reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        Log.i("wstest-retry", "Reconnecting in " + delay + " ms, attempt " + reconnectAttempts);
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) openSocket();
+            }
+        }, delay);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (ws != null) ws.close(1000, null);
         super.onDestroy();
     }
@@ -77,12 +115,31 @@
     }
 
     public class PaymentWebSocketListener extends WebSocketListener {
-        @Override
-        public void onOpen(WebSocket webSocket, Response response) {
-            Log.i("wstest-open","WebSocketResponseResponse open with id " + id);
+        // Captured when the socket is created, so a socket opened for an earlier start never
+        // sends the id of a later one.
+        private final String paymentId;
+
+        public PaymentWebSocketListener() {
+            paymentId = id;
+        }
+
+        public PaymentWebSocketListener(String paymentId) {
+            this.paymentId = paymentId;
+        }
+
+        @Override
+        public void onOpen(final WebSocket webSocket, Response response) {
+            Log.i("wstest-open","WebSocketResponseResponse open with id " + paymentId);
             // The id is the only frame the service sends. It sends it as soon as the connection
             // opens.
-            webSocket.send(id);
+            webSocket.send(paymentId);
+            // A connection that opened earns a fresh set of retries for its next failure.
+            reconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webSocket == ws) reconnectAttempts = 0;
+                }
+            });
         }
         @Override
         public void onMessage(WebSocket webSocket, String text) {
@@ -115,7 +172,7 @@
 
 
         @Override
-        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
             if(t.getMessage() != null) {
                 logger.logE("Websocket failed " + t.getMessage());
 
@@ -133,10 +190,17 @@
                 logger.logE("Websocket failed " + response.message());
 
             }
-            // Closing here and clearing the flag leaves the service with no live connection until
-            // the next onStartCommand.
             webSocket.close(1000,null);
-            connected = false;
+            // The flag and the retry are settled on the main thread, where ws is assigned. A
+            // failure from a socket that a later start has replaced changes neither.
+            reconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webSocket != ws) return;
+                    connected = false;
+                    scheduleReconnect();
+                }
+            });
 
         }
     }
